The renderer tests spell out the expected command line in three different ways. The first test writes the pinned opengl flags out a second time inside a literal list. The second test checks a prefix, a sub-range and a size instead of comparing the whole list. The intent's launch arguments also appear only as a bare array. When the pinned flags change, these copies can drift apart and the failure messages say little. I want one way to state "these arguments are kept, then the pinned flags". Both tests should compare whole lists, and the launch test should also check the policy directly.

Both tests describe the same expected shape: the arguments that survive filtering, in their original order, and then the four pinned flags held in `PINNED`. Each test states that shape differently. The launch test hard-codes `Arrays.asList("--debug", "--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3")`, which repeats every entry of `PINNED` by hand. The policy test asserts `result.subList(0, 2)` against `--a`, `--b`, then `result.subList(2, 6)` against `PINNED`, then `result.size()` against 6. Its comment explains the arithmetic "2 + 4 pinned = 6" so the reader can follow the magic numbers.

Two kinds of upkeep come from this. If the pinned flags change, for example another driver value or a third pair, the literal in the launch test has to be edited separately. The 6 and the comment in the policy test also have to be recounted. The split assertions also give poor failure output. A wrong element in the middle shows up as a mismatch of a two-element or four-element slice, not as the whole command line next to what was expected.

My plan is a small helper that takes the kept arguments as varargs and returns them followed by `PINNED`, in a fresh `ArrayList`. It needs a new import of `java.util.ArrayList`. A second helper runs `RendererPolicy.commandLine("opengl", source)` and compares the whole result with that expected list. I considered keeping the slice assertions and only replacing the literal with a concatenation. But the three slice checks together say exactly what one full-list `assertEquals` says: same first two elements, same next four, and no more. So collapsing them loses nothing. Any list that passes the old trio also passes the new single check, and the reverse holds too. No check is loosened.

The launch arguments `--rendering-driver`, `vulkan`, `--debug` move into a `LAUNCH_ARGS` constant. The intent and a new policy assertion can then share them. `putExtra` is still called with a `String[]`, so the extra the activity reads has the same type and contents as today. The new assertion is the sharpening part of this change. Until now the launch test only showed that `startedCommandLine()` returns the right list. It now also shows that the policy, given the same arguments directly, produces that same list. If the activity and the policy ever disagree, the test points at which side moved. `Arrays.asList(LAUNCH_ARGS)` wraps the array without copying. That is fine as long as the policy only reads its input, which it very probably does, since it returns a new list.

For the null case, `assertEquals(PINNED, RendererPolicy.commandLine("opengl", null))` becomes a call to the assert helper with a null source and no kept arguments. With no kept arguments the expected list is a copy of `PINNED`, so the outcome is the same. `List.equals` compares elements, not the concrete list class, so comparing against an `ArrayList` changes nothing. One overload detail: passing a bare `null` as the first argument binds it to the `List<String>` parameter and leaves the varargs empty. That is the intended call.

Two worked examples. For the seven-entry source `--rendering-method=forward_plus`, `--a`, `--rendering-method`, `mobile`, `--rendering-driver=vulkan`, `--b`, `--rendering-driver`, the expected list is `--a`, `--b`, `--rendering-method`, `gl_compatibility`, `--rendering-driver`, `opengl3`. That is six entries, as the old size check demanded, but it is now stated as the list itself. For the launch arguments, the expected list is `--debug` followed by the same four pinned entries. That matches the literal the launch test uses today, now built from `PINNED` rather than retyped.

The comments have to follow. The policy test's comment about "2 + 4 pinned = 6" no longer describes anything once the slices are gone. It should say instead that only `--a` and `--b` survive, followed by the pinned flags and nothing else. The launch test's comment gains a clause saying the activity starts with exactly what the policy makes of the launch arguments.

Everything else in the file stays as it is. That includes the preference checks on `kob_renderer360` and `mode`, the refusal of `vulkan` and of a null context in `saveMode`, and the audio test. The test method names stay too, so any runner configuration that filters by name still matches.

@@ -18,6 +18,7 @@
 
 import com.godot.game.GodotApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,14 +35,39 @@
      */
     private static final List<String> PINNED = Arrays.asList("--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3");
 
+    /**
+     * The launch arguments handed to the activity through its intent.
+     */
+    private static final String[] LAUNCH_ARGS = {"--rendering-driver", "vulkan", "--debug"};
+
+    /**
+     * Returns the command line expected for the opengl mode: the kept arguments in their original
+     * order, followed by the pinned flags.
+     */
+    private static List<String> expectedCommandLine(String... kept) {
+        List<String> expected = new ArrayList<>(Arrays.asList(kept));
+        expected.addAll(PINNED);
+        return expected;
+    }
+
+    /**
+     * Checks that the opengl policy turns the given source into the kept arguments followed by the
+     * pinned flags, and nothing more.
+     */
+    private static void assertOpenGlCommandLine(List<String> source, String... kept) {
+        assertEquals(expectedCommandLine(kept), RendererPolicy.commandLine("opengl", source));
+    }
+
     @Test
     public void godotAppStartsOnTheOpenGlRendererAndOnlyOpenGlIsSaved() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GodotApp.class)
-            .putExtra("command_line_params", new String[] {"--rendering-driver", "vulkan", "--debug"});
+            .putExtra("command_line_params", LAUNCH_ARGS);
         GodotApp app = Robolectric.buildActivity(GodotApp.class, intent).setup().get();
         // The vulkan driver flag and its value are dropped, --debug is kept, and the pinned flags
-        // follow it.
-        assertEquals(Arrays.asList("--debug", "--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3"), app.startedCommandLine());
+        // follow it; the activity starts with exactly what the policy makes of the launch
+        // arguments.
+        assertEquals(expectedCommandLine("--debug"), app.startedCommandLine());
+        assertOpenGlCommandLine(Arrays.asList(LAUNCH_ARGS), "--debug");
         // Vulkan and a null context are refused; opengl is stored and read back.
         assertFalse(RendererBackend360.saveMode(app, "vulkan"));
         assertFalse(RendererBackend360.saveMode(null, "opengl"));
@@ -52,15 +78,12 @@
 
     @Test
     public void policyDropsRendererFlagsWithTheirValues() {
-        assertEquals(PINNED, RendererPolicy.commandLine("opengl", null));
+        assertOpenGlCommandLine(null);
         // Covers both the flag=value form and the flag-then-value form, and a trailing
         // --rendering-driver with no value is dropped too; of the seven entries only --a and --b
-        // survive, giving 2 + 4 pinned = 6.
+        // survive, followed by the pinned flags and nothing else.
         List<String> source = Arrays.asList("--rendering-method=forward_plus", "--a", "--rendering-method", "mobile", "--rendering-driver=vulkan", "--b", "--rendering-driver");
-        List<String> result = RendererPolicy.commandLine("opengl", source);
-        assertEquals(Arrays.asList("--a", "--b"), result.subList(0, 2));
-        assertEquals(PINNED, result.subList(2, 6));
-        assertEquals(6, result.size());
+        assertOpenGlCommandLine(source, "--a", "--b");
     }
 
     @Test
